Typing in the receipt search box sends a request for every single character, so a ten-character tracking number costs ten requests and nine discarded answers. Paging is also fragile: if a next page fails to load, the list stops offering more rows until the user refreshes. We want a search to start once typing pauses briefly, or at once from the keyboard's search or enter key, with the box kept to one line. A failed next page should be retryable, and rows from different searches must never mix. Pull to refresh should search whatever text is in the box.

The text watcher stores the whole text in keyword and calls getReceiptList(true) on every change. Each character therefore posts a first-page request, and the sequence number makes every earlier answer stale. The user ends up with correct results, but nearly all of that traffic is thrown away. The field takes tracking numbers or payer names, so inputs of many characters are the normal case.

Take someone typing 1001 with about 100 ms between keys. Under the present lines requestSeq grows by four and four requests go out, for 1, 10, 100 and 1001, and only the last answer is used. With a wait of 400 ms that restarts on each change, only one request goes out, for 1001, 400 ms after the last key. I choose 400 ms as a pause that is longer than the usual gap between keys and still feels prompt.

Sequence numbers alone cannot fix this, because they only discard answers after the requests have been sent. Cancelling the requests would need support from NetworkTask that I would have to check, and it would still start each one. Delaying the start is the direct remedy, and a main-thread Handler with one reusable Runnable is enough for it.

The delay opens a gap that does not exist today, in which the box already holds new text but no request for it has gone out. If an older answer lands in that gap, it would fill the list with rows for text that is no longer there. So a text change must retire the current search immediately, as it does now, and only the new request waits. Advancing requestSeq when the search is scheduled gives that.

It follows that I should not skip a search when the text returns to what it was. If the user types a letter and deletes it within the pause, any answer under way has already been retired, so the search still has to run or the list might never be filled. Always searching after the pause is simpler and safe.

Load-more needs the same care. Today pageNo goes up before the request is sent, so a load-more that fires while the first page is still outstanding asks for page 2 against a list that does not hold page 1. Two quick load-more calls ask for two pages at once, and their answers can arrive in either order. I want pageNo to mean the last page that really loaded, with 0 meaning that the current search has no page yet.

With that meaning, the guard is short: a load-more does nothing while pageNo is 0 or while another next page is outstanding. Retiring a search sets pageNo to 0, so this one check covers both the typing pause and a first page in flight. The outstanding flag is necessary because pageNo no longer moves in advance; without it, two calls would fetch the same page twice and duplicate its rows.

The failure path contradicts itself today. In _onError a failed load-more subtracts one from pageNo so that the same page can be asked for again, but then it calls setHasLoadMore(false), which probably prevents the list from asking. The other failure, an answer where isSuccess() is false, turns load-more off as well and does not even roll the page back.

Suppose page 2 is loaded and page 3 fails on the network. Now pageNo goes from 2 to 3 and back to 2, and load-more is off. If the server refuses page 3 instead, pageNo stays at 3. In the new form pageNo stays at 2 in both cases, load-more stays on, and the next scroll to the end asks for page 3 again. A failed first page keeps today's outcome: the refresh indicator is cleared and load-more is switched off.

Keeping load-more on after a failure relies on the list calling its listener when the user scrolls, and not immediately from setHasLoadMore(true). That is probably so, because the success path already makes the same call after a full page, but it should be checked on a device with the network off. An immediate callback there would turn into a retry loop.

Pull to refresh and the keyboard should not wait. Both go straight to the same start method, which removes any delayed search and reads the text from the field itself. A pull during the typing pause therefore searches the new text once, not the old text followed by the new. For the keyboard I set the search action and make the field single-line, since an enter key in a multi-line field could insert a line break into the keyword. A hardware enter arrives as a key event, so the listener accepts that too.

A delayed task can also outlive the screen. It checks isFinishing() before searching, and onDestroy retires the current search, which removes the callback and makes late answers stale even when the activity is destroyed without finishing, as in a rotation. Another activity opens this one with a plain intent, and nothing about that changes.

The request itself keeps its shape: the same message body keys, a page size of 10 and page numbers from 1. I pass the page into getMsgBody, because the field now lags behind the page being requested. The number 10 stands both in the body and in the last-page test, which a comment says must match, so one constant serves both. A page of 7 rows still turns load-more off and a page of 10 keeps it on.

Tests should pin down the request count and the page numbers. Quick changes produce one request with the final text, and the search key produces one request immediately with none following it. An answer that arrives during the pause leaves the list alone. Two load-more calls in a row produce one request, and after a failed page 3, by exception or by refusal, the next load-more asks for page 3 and not 4. Destroying the screen during the pause must send nothing.

@@ -1,21 +1,25 @@
 /*
  * Shows a searchable, paged list of electronic receipts for the signed-in worker and opens a
- * receipt's detail screen when its right button is tapped. Typing a keyword, pulling to refresh
- * and scrolling to the end all call getReceiptList. That method sets the page number, builds a
+ * receipt's detail screen when its right button is tapped. Typing a keyword schedules a search
+ * for when the typing pauses, the keyboard's search key and pulling to refresh start one at once,
+ * and scrolling to the end asks for the next page. All of them end in requestPage, which builds a
  * JSON message body with getMsgBody, posts it, and then fills or extends the adapter from the
- * callback. The fields pageNo, keyword and requestSeq are shared by these paths, and requestSeq
- * lets callbacks from superseded searches be dropped. initView must run before the first request,
- * because the callbacks use the views it looks up.
+ * callback. requestSeq lets callbacks from superseded searches be dropped. initView must run
+ * before the first request, because the search reads the views it looks up.
  */
 package com.belrario.finance.receipt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +46,34 @@
 
 public class SeachEReceiptActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final long SEARCH_DELAY_MS = 400;
+
     private CustomRefreshLayout mElectronicReceiptCrlayout;
     private RecyclerViewFinal mElectronicReceiptRfinal;
     private LinearLayoutManager mLayoutManager;
     private EreceiptListAdapter receiptListAdapter;
 
-    private int pageNo;//当前页
+    /**
+     * The last page loaded for the current search, or 0 while its first page has not arrived.
+     */
+    private int pageNo;
+    private boolean loadingMore;
     private String keyword = "";
     /**
-     * Grows by one on each refresh, while load-more requests reuse the current value, so a later
-     * page stays tied to the search that started it.
-     */
-    private int requestSeq;//最新刷新请求序号
+     * Grows whenever the current search is dropped, while load-more requests reuse the current
+     * value, so a later page stays tied to the search that started it.
+     */
+    private int requestSeq;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
     private TextView lanyaTips;
     private EditText keywordView;
 
@@ -67,7 +87,7 @@
         initView();
         // The first request goes out with an empty keyword, so the screen opens with the first
         // page for the worker.
-        getReceiptList(true);
+        startSearch();
     }
 
     private void initView() {
@@ -79,6 +99,21 @@
 
         keywordView = (EditText) findViewById(R.id.keywordView);
         keywordView.setHint("跟踪单号/付款人姓名");
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lanyaTips.setOnClickListener(this);
         mLayoutManager = new LinearLayoutManager(this);
         receiptListAdapter = new EreceiptListAdapter(this);
@@ -109,7 +144,7 @@
         mElectronicReceiptCrlayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                getReceiptList(true);
+                startSearch();
             }
 
             @Override
@@ -126,7 +161,7 @@
         mElectronicReceiptRfinal.setOnLoadMoreListener(new com.belrario.basicui.widget.loadmore.loadmore.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                getReceiptList(false);
+                loadNextPage();
             }
         });
 
@@ -138,10 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the whole text and starts a new first-page search, which
-                // makes any request still in flight stale through requestSeq.
-                keyword = s.toString();
-                getReceiptList(true);
+                // Every keystroke makes any request still in flight stale at once, but the new
+                // search waits until the typing pauses.
+                scheduleSearch();
             }
 
             @Override
@@ -155,28 +189,54 @@
 
 
     /**
-     * A refresh resets paging to page 1 and starts a new sequence number, while a load-more moves
-     * to the next page under the current sequence number. Both paths then post the same request
-     * with the same callback.
-     */
-    private void getReceiptList(final boolean isRefresh) {
-        Map<String, String> dataMap = new HashMap<>();
-
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        // Example: with requestSeq at 3, a refresh sends seq 4, and a following load-more for page
-        // 2 also sends 4. If the user then types, requestSeq becomes 5 and both earlier callbacks
-        // return early.
-        final int seq = isRefresh ? ++requestSeq : requestSeq;
-
+     * Drops the current search: a delayed one no longer fires, answers under way are ignored, and
+     * no next page is asked for until a new first page has arrived.
+     */
+    private void dropCurrentSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestSeq++;
+        pageNo = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * Starts a search after SEARCH_DELAY_MS; calling it again restarts the wait.
+     */
+    private void scheduleSearch() {
+        dropCurrentSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks at once for the first page of the text now in the keyword field.
+     */
+    private void startSearch() {
+        dropCurrentSearch();
+        keyword = keywordView.getText().toString();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the current search has no page yet or
+     * a next page is already on its way.
+     */
+    private void loadNextPage() {
+        if (pageNo == 0 || loadingMore) return;
+        loadingMore = true;
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Posts the request for one page of the current search. pageNo moves only when it succeeds.
+     */
+    private void requestPage(final int page) {
+        final boolean isRefresh = page == 1;
+        // Pages of one search share its number, so typing makes all their callbacks return early.
+        final int seq = requestSeq;
 
         Map<String, String> params = new HashMap<>();
         // The paging and filter fields travel as one JSON string under a single parameter.
-        // getMsgBody is called after pageNo is updated, so it sends the new page.
-        params.put("msgBody", getMsgBody() + "");
+        params.put("msgBody", getMsgBody(page) + "");
 
         String url2 = ReceiptUrl.getApiUrl(this);
         NetworkTask.getInstance().OkHttpJJSOAApi(url2, "40012", "70091", "3"
@@ -184,18 +244,11 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Returns without touching any view once the activity is closing or a
-                        // newer search has started.
+                        // Returns without touching any view once the activity is closing or this
+                        // search has been dropped.
                         if (isFinishing() || seq != requestSeq) return;
 
-                        // Rolls the page back so the next load-more asks for the same page again;
-                        // for example, a failed page 3 leaves pageNo at 2.
-                        if (!isRefresh) {
-                            pageNo -= 1;
-                        } else {
-                            mElectronicReceiptCrlayout.setRefreshing(false);
-                        }
-                        mElectronicReceiptRfinal.setHasLoadMore(false);
+                        onPageFailed(isRefresh);
                     }
 
                     @Override
@@ -211,34 +264,39 @@
                             // isRefresh is passed along with the page, so the adapter is told
                             // whether this is a first page or a following one.
                             receiptListAdapter.addItem(listData, isRefresh);
-                            if (listData == null || listData.size() <= 0) {
-                                mElectronicReceiptRfinal.setHasLoadMore(false);
-                            }
-                            // getMsgBody asks for 10 rows, so a shorter page is treated as the
-                            // last one. For example, 7 rows turn load-more off, while a full 10
-                            // keep it on. This threshold has to match pageSize.
-                            if (listData == null || listData.size() < 10) {
-                                mElectronicReceiptRfinal.setHasLoadMore(false);
-                            } else {
-                                mElectronicReceiptRfinal.setHasLoadMore(true);
-                            }
+                            pageNo = page;
+                            loadingMore = false;
+                            // A page shorter than PAGE_SIZE is treated as the last one.
+                            mElectronicReceiptRfinal.setHasLoadMore(
+                                    listData != null && listData.size() >= PAGE_SIZE);
                         } else {
-                            mElectronicReceiptRfinal.setHasLoadMore(false);
+                            onPageFailed(isRefresh);
                         }
                     }
                 });
     }
 
     /**
-     * Reads pageNo and keyword at call time, so the request carries whatever page and text were
-     * current when getReceiptList ran.
-     */
-    private String getMsgBody() {
+     * A failed next page leaves pageNo alone and load-more on, so scrolling to the end asks for
+     * the same page again. After a failed first page there is nothing to continue from.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        loadingMore = false;
+        if (isRefresh) {
+            mElectronicReceiptCrlayout.setRefreshing(false);
+        }
+        mElectronicReceiptRfinal.setHasLoadMore(!isRefresh);
+    }
+
+    /**
+     * Builds the body for the given page, with the keyword of the current search.
+     */
+    private String getMsgBody(int page) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("openerId", "" + UserPreferenceUtils.getInstance(this).getWorkerId());
         bodyMap.put("isControl", "true");
-        bodyMap.put("pageSize", "10");
-        bodyMap.put("pageNo", pageNo + "");
+        bodyMap.put("pageSize", PAGE_SIZE + "");
+        bodyMap.put("pageNo", page + "");
         bodyMap.put("keyword", keyword);
 
         return JSON.toJSONString(bodyMap);
@@ -258,4 +316,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a late answer may reach a destroyed screen.
+        dropCurrentSearch();
+        super.onDestroy();
+    }
 }
